Both overlays in `TalaDialog` bury their interaction handling inside the layout code. In `Message`, the rule for leaving through the cross is written out twice, once for the close icon and once for a back press or outside tap, so the two can drift apart. The button's opposite order sits further down, away from both. `Loading` carries its whole touch-blocking loop inside the modifier chain of its `Box`. State each interaction rule once, apart from the layout. Signatures, appearance, callback order and touch blocking must stay exactly as they are.

`Message` can be left in two distinct ways. Leaving through the cross runs `onCrossClick` and then sets `shouldShowDialog` to false. Leaving through the button sets `shouldShowDialog` to false and then runs `buttonAction`. Those two rules are the real behaviour of the composable, and everything else in it is arrangement.

Today the cross rule exists twice. The lambda passed as `onDismissRequest` holds the two statements, and the `clickable` lambda on the close icon holds the same two in the same order. Only a comment above the `Dialog` call, saying that this path behaves exactly like the close icon, ties them together. If someone adds a step to one lambda and forgets the other, a back press and a tap on the icon start to differ, and the comment becomes false without any compiler complaint.

The button rule is the reverse order, and it sits at the bottom of the content, again explained by a comment that refers back to the icon. A reader who wants to compare the two orders has to find both lambdas in deeply nested layout code. Since the difference in order is easy to mistake for an accident, I want the two rules next to each other, where the contrast is obvious.

`Loading` has a milder form of the same problem. Its `Box` takes a modifier chain in which filling the size and painting the background need one call each, while swallowing touches needs an `awaitPointerEventScope` block, an endless loop and three explanatory comments. The loop is not duplicated, but it hides how small the layout really is, and it has nothing to do with the arguments that `Loading` receives.

For `Message` I declare two local function values directly after the `shouldShowDialog` state: `dismissByCross` and `dismissByButton`. They have to be local because both write the remembered flag and capture the caller's callbacks. I give them the explicit type `() -> Unit`, so that their role as click handlers is clear at the declaration. `onDismissRequest` and the close icon then receive the same `dismissByCross` value, and the button receives `dismissByButton`.

One alternative is a single helper that takes the callback as a parameter and also hides the dialog. It would look shorter, but it would force one order on both paths, or need a flag to choose the order. Either the button would start running `buttonAction` before hiding, or the cross would start hiding before `onCrossClick`. Both are changes of behaviour that nobody has asked for, so two separate values are the honest way to express this.

Another alternative is to lift the visibility flag out to the caller. That would remove the internal state altogether, but it changes the contract of `Message`, which several screens call, including the account recovery screens and the payment plan error dialog. That is a design change and not a simplification, so the flag stays where it is.

With the handler shared, the close icon no longer needs anything from `Message` except a click action and its position. I move its resource, size, colour, padding and `clickable` into a private composable called `MessageCloseIcon`. The alignment cannot move with them as simply, because `align(Alignment.End)` comes from the scope of the `Column`. The call site therefore builds `Modifier.align(Alignment.End)` and passes it in, which also keeps the comment about the trailing edge beside the code that it describes.

This puts `align` first in the icon's chain, whereas today it stands between `padding` and `clickable`. That is safe, because `align` only supplies data that the parent `Column` reads, and it neither measures nor draws anything itself. The order that does matter is `padding` before `clickable`, since it keeps the padding out of the clickable bounds. I preserve that order and say so in a short comment, because somebody could otherwise swap the two calls while tidying.

For `Loading` I move the pointer handling into a private extension on `Modifier`, `consumeTouches`. It keeps the `Unit` key, the `PointerEventPass.Initial` pass and the unconditional `consume()` on every change. The call takes the same place at the end of the chain, after `background`. I do not make it public, because blocking every touch is a blunt tool and only this overlay needs it. Screens that call `Loading` with just `isVisible`, or with no arguments, compile and behave as before.

Take a caller whose `onCrossClick` appends "cross" to a list and whose `buttonAction` appends "button". Today a tap on the close icon leaves the list as "cross" and then sets `shouldShowDialog` to false. A back press gives the same result through the other lambda. Afterwards both go through `dismissByCross`, and the list and the flag end up the same. If `onCrossClick` throws, the flag is still true in both versions, because hiding comes second.

With the same caller, a tap on the button today first sets `shouldShowDialog` to false and then appends "button", while "cross" never appears. `dismissByButton` performs those two steps in that order. For the loading overlay, a tap with a single pointer change arrives in the initial pass and is consumed there, before the `CircularProgressIndicator` would see it, both inside the present chain and inside `consumeTouches`.

The comments need care as well, since some of them describe the order next to code that will no longer show it. The explanation of both orders moves to the two handler declarations. The comment above `Dialog` keeps only the point that a dismiss request is handled like the close icon, and the one above the button keeps only its remark about the modifier chain. The notes on the endless loop and its cancellation move with the loop, worded for any element instead of the `Box`.

A Compose UI test should pin down the exits of `Message`. A back press and a tap on the icon should each call `onCrossClick` once and `buttonAction` never, and the button should do the opposite. In every case the title should be gone afterwards. For `Loading`, a test can place a clickable element behind the visible overlay, tap it and check that its click action does not run. These tests should pass equally before and after this work, which is the right measure for a pure restructuring.

@@ -69,28 +69,28 @@
                 modifier = modifier
                     .fillMaxSize()
                     .background(backgroundColor, RectangleShape)
-                    // Consume every pointer event so touches do not reach the content behind the overlay
-                    .pointerInput(Unit) {
-                        // The loop never exits, so events are consumed for as long as the Box is
-                        // composed. Leaving composition cancels the pointerInput coroutine, which
-                        // ends the loop. The Unit key keeps the same handler across recompositions
-                        // instead of restarting it.
-                        awaitPointerEventScope {
-                            while (true) {
-                                // The Initial pass reaches this ancestor before its children, so
-                                // changes are already consumed when the progress indicator would
-                                // see them.
-                                awaitPointerEvent(PointerEventPass.Initial)
-                                    .changes
-                                    .forEach { event ->
-                                        event.consume()
-                                    }
-                            }
-                        }
-                    },
+                    .consumeTouches(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = Palette.Teal.main)
+            }
+        }
+    }
+
+    // Consumes every pointer event so touches do not reach the content behind the element.
+    // The loop never exits, so events are consumed for as long as the element is composed.
+    // Leaving composition cancels the pointerInput coroutine, which ends the loop. The Unit key
+    // keeps the same handler across recompositions instead of restarting it.
+    private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this element before its children, so changes are
+                // already consumed when a child would see them.
+                awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .forEach { event ->
+                        event.consume()
+                    }
             }
         }
     }
@@ -110,15 +110,25 @@
         // do not reopen the dialog; the caller must remove and re-add Message.
         var shouldShowDialog by remember { mutableStateOf(true) }
 
+        // Shared by the close icon, a back press and an outside tap: the callback runs first,
+        // then the dialog hides.
+        val dismissByCross: () -> Unit = {
+            onCrossClick.invoke()
+            shouldShowDialog = false
+        }
+
+        // Used by the button only. The dialog is hidden before buttonAction runs, the reverse of
+        // dismissByCross, and onCrossClick is never called.
+        val dismissByButton: () -> Unit = {
+            shouldShowDialog = false
+            buttonAction.invoke()
+        }
+
         if (shouldShowDialog) {
             // With both properties true, a back press or a tap outside the card triggers
-            // onDismissRequest. That path behaves exactly like the close icon: the callback runs
-            // first, then the dialog hides.
+            // onDismissRequest, which is handled exactly like a tap on the close icon.
             Dialog(
-                onDismissRequest = {
-                    onCrossClick.invoke()
-                    shouldShowDialog = false
-                },
+                onDismissRequest = dismissByCross,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true,
@@ -139,20 +149,10 @@
                     ) {
                         // align(Alignment.End) pins the close icon to the trailing edge, even
                         // though the Column centres its other children.
-                        TalaIcons.Icon(
-                            resource = TalaIconResource.XLine,
-                            size = TalaIconSize.XSmall,
-                            color = Palette.DarkGreen.main,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = spacerDimensions.extraSmall,
-                                    vertical = spacerDimensions.small
-                                )
-                                .align(Alignment.End)
-                                .clickable {
-                                    onCrossClick.invoke()
-                                    shouldShowDialog = false
-                                })
+                        MessageCloseIcon(
+                            onClick = dismissByCross,
+                            modifier = Modifier.align(Alignment.End)
+                        )
                         // image is a drawable resource id for painterResource. Its null
                         // contentDescription marks the picture as decorative for accessibility
                         // services.
@@ -169,15 +169,11 @@
                             modifier = Modifier.padding(horizontal = spacerDimensions.size16),
                             textAlignment = TextAlign.Center
                         )
-                        // The dialog is hidden before buttonAction runs, the reverse of the close
-                        // icon's order. The modifier chain adds vertical padding, then fills the
-                        // width, then insets the button horizontally inside that full width.
+                        // The modifier chain adds vertical padding, then fills the width, then
+                        // insets the button horizontally inside that full width.
                         TalaButtons.PrimaryButton(
                             text = buttonText,
-                            onClick = {
-                                shouldShowDialog = false
-                                buttonAction.invoke()
-                            },
+                            onClick = dismissByButton,
                             modifier = Modifier
                                 .padding(vertical = spacerDimensions.medium)
                                 .fillMaxWidth()
@@ -188,4 +184,25 @@
             }
         }
     }
+
+    // The caller passes the alignment in through modifier, because align is only available inside
+    // the scope of the surrounding Column.
+    @Composable
+    private fun MessageCloseIcon(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TalaIcons.Icon(
+            resource = TalaIconResource.XLine,
+            size = TalaIconSize.XSmall,
+            color = Palette.DarkGreen.main,
+            // clickable comes after padding, so the clickable bounds leave the padding out.
+            modifier = modifier
+                .padding(
+                    horizontal = spacerDimensions.extraSmall,
+                    vertical = spacerDimensions.small
+                )
+                .clickable(onClick = onClick)
+        )
+    }
 }
